The AAR step hands aapt, and Robolectric through test_config.properties, only the app's own AndroidManifest.xml. Everything the libraries declare never reaches the test runtime: their uses-permissions, their activities, services, receivers and providers, and their application meta-data. So tests that resolve a library activity, check a permission a library asks for, or read a library's meta-data see a different app than AGP would build. The step should instead produce a merged manifest close to what AGP's merger yields, and both aapt and Robolectric should read it.

Today `main` reads the app manifest only to pull out the `package` attribute, passes `manifest` as aapt's `-M` argument, and writes the same path as `android_merged_manifest` in the Robolectric properties. The property name promises a merged manifest, but what gets written is the unmerged one. Every exploded AAR has its own `AndroidManifest.xml`, and the explode loop already reads it, but only to get the library package for the per-library R class, and only when an `R.txt` sits next to it. Nothing from a library's manifest ever reaches the binary table or the test runtime.

The cause is that this step replaces AGP, and AGP's manifest merger is one of the things it does not do yet. I do not want to run the real merger, because this tool deliberately runs with no Android SDK and no Gradle. The file already settles this kind of gap with targeted regex rewrites, as `fixValues`, `fixXml`, `dataBindingLayouts` and `newerLibCompat` do for resources. So I do the part of the merge that a Robolectric test can observe. That means permission-level elements: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. It also means the contents of `<application>`: activity, activity-alias, service, receiver, provider, meta-data and uses-library. I leave application attributes, uses-sdk and queries alone.

Library manifests follow AGP conventions that aapt v1 would never understand. `${applicationId}`, and the older `${packageName}`, show up in provider authorities, so I replace both with the app package. Component names may be relative. Android treats ".Foo" and a bare "Foo" as relative to the declaring package, and in a merged manifest that package is the app's, so I qualify the `android:name` and `android:targetActivity` of the start tag with the library package. I touch only the start tag. A meta-data child inside an activity also has an `android:name`, and that is not a class. The `tools:` attributes must go: the app manifest may not declare the tools namespace, and aapt rejects an unbound prefix.

Precedence follows the order the rest of the file already uses: the app wins, then libraries in classpath order, which puts a library before its dependencies. Each element gets a key made of its tag and its name, qualified for class tags. An element with no `android:name`, such as uses-feature with `android:glEsVersion`, is keyed by its whitespace-normalised text. Keys declared by the app are claimed up front. A later library element with a claimed key is dropped. An element whose start tag carries `tools:node="remove"` claims its key without being emitted. When the app has one, the marker itself is left out of the copy, because otherwise aapt would declare exactly what the app asked to remove. When a library has one, dependencies further down the classpath cannot add that name.

One duplicate case is common enough to handle. Several androidx libraries declare the same `androidx.startup.InitializationProvider`, and each adds its own initializer meta-data. If the first one simply won, the others' initializers would vanish. So when two libraries declare the same component, I add the meta-data children that the first declaration lacks, comparing them by name. A self-closing first declaration is opened up to hold them. Other differences between duplicates still resolve to the first library.

I strip comments from library manifests before matching, so a commented-out activity is not picked up. For the app, I strip them only when collecting keys. The app text I write keeps its comments, because I only splice into it.

The regexes rely on manifest structure: attribute values hold no `>`, and a component never nests another element with the same tag. In the alternations the longer names come first, because `activity\b` also matches at the start of "activity-alias" (the hyphen is a word boundary). A find over the whole application body swallows meta-data nested in a component as part of that component's match, so only application-level meta-data counts as a standalone element.

Splicing has three cases for components. If the app has an open `<application>`, they go right after its body, before `</application>`. If it has a self-closing `<application …/>`, the "/>" becomes ">" followed by the components and a closing tag. If there is no application at all, one is added before `</manifest>`. Permissions go right before the application element, which exists by then whenever components were added, or else before `</manifest>`. A manifest with no `</manifest>` is reported with an IllegalStateException that names it, in the style of the existing "no package attribute" error.

The merged copy is written to `work/AndroidManifest.xml` on every run. The inputs are small, and regenerating keeps it in step with edits to the app manifest, which the `aars.previous` check does not watch. `main` collects every exploded manifest into a list, independent of the `R.txt` condition. It calls the merge after `newerLibCompat` and uses the result both as aapt's `-M` and as `android_merged_manifest`. The summary line also reports how many library manifests went in. Resource references in library manifests, such as themes and labels, resolve because every library res directory is already on aapt's `-S` list.

Here is an example. The app `com.example.app` declares INTERNET and `.MainActivity`. A library whose manifest package is `com.example.lib` declares INTERNET, ACCESS_NETWORK_STATE, `<activity android:name=".ui.PickerActivity" tools:ignore="Instantiatable"/>` and a provider whose authorities are "${applicationId}.lib-init". Today the compiled manifest knows only INTERNET and MainActivity, so `PackageManager` probably cannot resolve an intent aimed at the picker. With the merge, the copy gains ACCESS_NETWORK_STATE (INTERNET is already claimed by the app), `<activity android:name="com.example.lib.ui.PickerActivity"/>` with the tools attribute gone, and the provider with authorities "com.example.app.lib-init".

A second example covers the duplicate provider. A first library declares InitializationProvider with a meta-data child named `a.Init`, and a second declares it with `b.Init`. Today neither appears. With the merge, one provider appears that carries both meta-data children, in that order.

There is a risk. Library component tags could carry framework attributes newer than the API 29 framework. aapt v1 would then fail on the manifest, naming the attribute, the same way it does today for such resources. This does not seem to happen in common androidx and material manifests, but it is the first thing to check if a build breaks.

A test should pin down these behaviours. Relative and bare names get qualified, while nested meta-data names do not. Placeholders get replaced. The app wins over libraries, and an earlier library wins over a later one. An app `tools:node="remove"` keeps the element out and leaves no marker behind. Duplicate providers merge their meta-data. All three application shapes splice correctly. A library that declares nothing leaves the app text unchanged.

@@ -33,6 +33,9 @@
  *       work/exploded/NAME and unpacks its classes.jar and libs/*.jar into the classes directory
  *       (target/classes is on every compile and test classpath, so no classpath tricks are needed).
  *   <li>Rewrites the aapt2-only syntax found in library res/ so that aapt v1 accepts it.
+ *   <li>Merges the libraries' manifests into a copy of the app manifest (permissions, features,
+ *       activities, services, receivers, providers and application meta-data; ${applicationId}
+ *       replaced, relative class names qualified); aapt and Robolectric both read that copy.
  *   <li>Runs aapt v1 once over app res + every library res (first -S wins: app, then libraries
  *       in classpath order, i.e. a library before its dependencies): the app's R.java, R.txt and
  *       resources.ap_ (the binary resource table Robolectric loads).
@@ -94,6 +97,7 @@
         Map<String, Set<String>> libSymbols = new LinkedHashMap<>(); // package -> R.txt lines
         List<Path> libRes = new ArrayList<>();
         List<Path> libAssets = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aars) {
             String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             String name = base;
@@ -103,6 +107,7 @@
             if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
             if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
             Path m = dir.resolve("AndroidManifest.xml");
+            if (Files.isRegularFile(m)) libManifests.add(m);
             Path rtxt = dir.resolve("R.txt");
             if (Files.isRegularFile(m) && Files.isRegularFile(rtxt)) {
                 Matcher pm = PACKAGE.matcher(Files.readString(m));
@@ -113,6 +118,9 @@
         }
 
         if (newerLibs) newerLibCompat(libRes, framework, aapt, work);
+
+        // manifests: the part of AGP's merger a test can observe
+        Path mergedManifest = mergeManifests(manifest, libManifests, appPackage, work.resolve("AndroidManifest.xml"));
 
         // 3: aapt v1
         Path symbols = work.resolve("symbols");
@@ -121,7 +129,7 @@
         Files.createDirectories(symbols);
         Files.createDirectories(apk.toAbsolutePath().getParent());
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", framework.toString(),
+                "-M", mergedManifest.toString(), "-I", framework.toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
         String extra = opt.getOrDefault("extra-packages", "");
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(extra); } // packages the app's code reads its R from
@@ -178,7 +186,7 @@
 
         // 5: Robolectric "build system API" properties (what AGP writes for includeAndroidResources)
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        p.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         p.setProperty("android_custom_package", appPackage);
         Files.createDirectories(testConfig.toAbsolutePath().getParent());
@@ -187,6 +195,7 @@
         }
         Files.writeString(previous, aarText);
         System.out.println("[AarPrep] " + aars.size() + " AARs, " + libRes.size() + " res dirs, "
+                + libManifests.size() + " library manifests merged, "
                 + libSymbols.size() + " library R classes (" + skipped + " stale R.txt symbols skipped) -> " + apk);
     }
 
@@ -225,6 +234,152 @@
         return out;
     }
 
+    private static final Pattern APPLICATION =
+            Pattern.compile("<application\\b[^>]*?(/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+    private static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider"
+            + "|meta-data|uses-library)\\b[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    private static final Pattern PERMISSION = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission-group"
+            + "|permission-tree|permission|uses-feature)\\b[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    private static final Pattern META_DATA = Pattern.compile("<meta-data\\b[^>]*?(?:/>|>.*?</meta-data\\s*>)", Pattern.DOTALL);
+    private static final Pattern ANDROID_NAME = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern TARGET_ACTIVITY = Pattern.compile("\\sandroid:targetActivity\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"");
+    private static final Pattern TOOLS_REMOVE = Pattern.compile("\\stools:node\\s*=\\s*\"remove\"");
+    private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The part of AGP's manifest merger a Robolectric test can observe: the permissions, features and
+     * application components ({@code activity}, {@code service}, {@code receiver}, {@code provider},
+     * application {@code meta-data}, {@code uses-library}) of the libraries are added to a copy of the
+     * app manifest, with ${applicationId} replaced by the app package, relative class names qualified
+     * with the library package and tools: attributes dropped. The app wins, then libraries in classpath
+     * order; tools:node="remove" keeps a name out of the copy (for a library: out of its dependencies).
+     * Libraries declaring the same component (androidx.startup's provider) get their meta-data merged.
+     */
+    static Path mergeManifests(Path manifest, List<Path> libManifests, String appPackage, Path out) throws IOException {
+        String merged = Files.readString(manifest);
+        String appPlain = XML_COMMENT.matcher(merged).replaceAll("");
+        Set<String> claimed = new HashSet<>(); // declared or removed by the app: libraries cannot add these
+        for (Pattern p : List.of(PERMISSION, COMPONENT)) {
+            Matcher m = p.matcher(appPlain);
+            while (m.find()) claimed.add(elementKey(m.group(1), m.group(), appPackage));
+            // the app's tools:node="remove" markers exist for the merger only: keep them out of the copy
+            Matcher r = p.matcher(merged);
+            StringBuilder sb = new StringBuilder();
+            while (r.find()) r.appendReplacement(sb, removed(r.group()) ? "" : Matcher.quoteReplacement(r.group()));
+            r.appendTail(sb);
+            merged = sb.toString();
+        }
+        Map<String, String> permissions = new LinkedHashMap<>();
+        Map<String, String> components = new LinkedHashMap<>();
+        for (Path lib : libManifests) {
+            String xml = XML_COMMENT.matcher(Files.readString(lib)).replaceAll("")
+                    .replace("${applicationId}", appPackage).replace("${packageName}", appPackage);
+            Matcher pm = PACKAGE.matcher(xml);
+            if (!pm.find()) continue; // nothing to qualify its class names with
+            Matcher am = APPLICATION.matcher(xml);
+            String outside = xml, body = "";
+            if (am.find()) {
+                outside = xml.substring(0, am.start()) + xml.substring(am.end());
+                if (am.group(2) != null) body = am.group(2);
+            }
+            collectLibrary(PERMISSION, outside, pm.group(1), claimed, permissions);
+            collectLibrary(COMPONENT, body, pm.group(1), claimed, components);
+        }
+        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        permissions.values().forEach(e -> perms.append("    ").append(e).append('\n'));
+        components.values().forEach(e -> comps.append("        ").append(e).append('\n'));
+        if (comps.length() > 0) {
+            Matcher am = APPLICATION.matcher(merged);
+            if (!am.find()) {
+                merged = insertBeforeEnd(merged, "    <application>\n" + comps + "    </application>\n", manifest);
+            } else if (am.group(2) == null) { // <application .../>
+                merged = merged.substring(0, am.start(1)) + ">\n" + comps + "    </application>" + merged.substring(am.end());
+            } else {
+                merged = merged.substring(0, am.end(2)) + "\n" + comps + "    " + merged.substring(am.end(2));
+            }
+        }
+        if (perms.length() > 0) {
+            Matcher am = APPLICATION.matcher(merged);
+            merged = am.find()
+                    ? merged.substring(0, am.start()) + perms.toString().trim() + "\n    " + merged.substring(am.start())
+                    : insertBeforeEnd(merged, perms.toString(), manifest);
+        }
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        Files.writeString(out, merged);
+        return out;
+    }
+
+    private static void collectLibrary(Pattern p, String xml, String pkg, Set<String> claimed, Map<String, String> to) {
+        Matcher m = p.matcher(xml);
+        while (m.find()) {
+            String tag = m.group(1), element = m.group(), key = elementKey(tag, element, pkg);
+            if (removed(element)) { claimed.add(key); continue; }
+            if (claimed.contains(key)) continue;
+            element = TOOLS_ATTR.matcher(element).replaceAll("");
+            if (CLASS_TAGS.contains(tag)) element = qualifyAttr(TARGET_ACTIVITY, qualifyAttr(ANDROID_NAME, element, pkg), pkg);
+            String first = to.putIfAbsent(key, element);
+            if (first != null && CLASS_TAGS.contains(tag)) to.put(key, mergeMetaData(first, element, tag));
+        }
+    }
+
+    /** Adds to first the meta-data children of other that first lacks; everything else stays first's. */
+    private static String mergeMetaData(String first, String other, String tag) {
+        Set<String> have = new HashSet<>();
+        Matcher m = META_DATA.matcher(first.substring(startTag(first).length()));
+        while (m.find()) have.add(metaName(m.group()));
+        StringBuilder add = new StringBuilder();
+        m = META_DATA.matcher(other.substring(startTag(other).length()));
+        while (m.find()) {
+            if (have.add(metaName(m.group()))) add.append("            ").append(m.group()).append('\n');
+        }
+        if (add.length() == 0) return first;
+        if (startTag(first).length() == first.length()) { // self-closing
+            return first.substring(0, first.lastIndexOf("/>")) + ">\n" + add + "        </" + tag + ">";
+        }
+        int close = first.lastIndexOf("</" + tag);
+        return first.substring(0, close) + add + first.substring(close);
+    }
+
+    private static String elementKey(String tag, String element, String pkg) {
+        Matcher n = ANDROID_NAME.matcher(startTag(element));
+        if (!n.find()) return tag + " " + element.replaceAll("\\s+", " ");
+        return tag + " " + (CLASS_TAGS.contains(tag) ? qualify(n.group(1), pkg) : n.group(1));
+    }
+
+    private static String metaName(String element) {
+        Matcher n = ANDROID_NAME.matcher(startTag(element));
+        return n.find() ? n.group(1) : element;
+    }
+
+    /** Qualifies the attribute of the start tag only (nested meta-data names are not classes). */
+    private static String qualifyAttr(Pattern attr, String element, String pkg) {
+        Matcher a = attr.matcher(startTag(element));
+        if (!a.find()) return element;
+        return element.substring(0, a.start(1)) + qualify(a.group(1), pkg) + element.substring(a.end(1));
+    }
+
+    private static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    private static String startTag(String element) {
+        int end = element.indexOf('>');
+        return end < 0 ? element : element.substring(0, end + 1);
+    }
+
+    private static boolean removed(String element) {
+        return TOOLS_REMOVE.matcher(startTag(element)).find();
+    }
+
+    private static String insertBeforeEnd(String xml, String text, Path manifest) {
+        int end = xml.lastIndexOf("</manifest>");
+        if (end < 0) throw new IllegalStateException("no </manifest> in " + manifest);
+        return xml.substring(0, end) + text + xml.substring(end);
+    }
+
     private static String req(Map<String, String> opt, String key) {
         String v = opt.get(key);
         if (v == null) throw new IllegalArgumentException("missing --" + key + "=");
